When the user switches to the live stream while an archive part is playing, the part's repeating task and player listener stay active and can interfere with live playback. The same happens when playback stops with no part to play. Neither should outlive the part's playback.

An archive part has two helpers: a `timer` that runs `UpdateVideoFragmentTask` every 300 ms, and an `ArchivePlayerListener` attached to the player. At present `updateVideoFragment` cleans up both, but only after its null check, just before the next part's own pair is created; elsewhere only the timer is cancelled, when the scrubber is dragged and in `onDestroy`. `showOnlineCamera` calls `player!!.stop()` and prepares the live source on the same player without touching either of them. The listener left behind therefore receives state changes from the live stream, while the task keeps working for a part that is no longer playing. This is easy to reach, because the load-success callback calls `partLoaded` and then `showOnlineCamera`.

Suppose part A is playing and the user goes live with a non-null `camera`. Today A's task keeps firing every 300 ms and A's listener stays attached; with the new lines both are gone before the HLS source is built. Now suppose A is playing and `updateVideoFragment(null)` is called. Today the function returns right after `player.stop()`, so A's timer keeps running against a stopped player. With the new lines the timer is cancelled and the listener detached before that return. `ArchivePlayerListener` passes `next` to this function, and that is probably null after the last part.

I put the cleanup in one private helper and call it from both functions, so the two paths cannot drift apart. Merely moving the null check lower would not help the live path, and having the old task or listener detect that it is stale would spread the rule over other classes. In both functions the helper runs after the player stops, so the old listener still sees that stop, as it does now. In `showOnlineCamera` the call sits inside `camera?.let`, so with no camera the current part keeps its task and listener. Clearing `archivePlayerListener` makes repeated calls harmless, and the cleanup ahead of each new part becomes redundant.

Cancelling a `Timer` does not recall a run that has already begun or work it has posted, so one late update remains possible. I still have to check that the live task does not rely on the archive task. A test should start a part, go live, and assert that the archive task no longer fires and its listener gets no live events. It should repeat this with a null part, and confirm that switching from one part to another leaves exactly one listener attached.

@@ -513,6 +513,7 @@
         camera?.let {
 
             player!!.stop()
+            stopArchiveTracking()
 
             val uri: Uri = Uri.parse(it.link)
             val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(requireContext(), Util.getUserAgent(requireContext(), "Exo2"))
@@ -530,14 +531,26 @@
     }
 
     /**
-     * Stops the live timer and the player before anything else, so passing null simply leaves
-     * playback stopped. For a part, it posts a scrubber zoom of 703 one second later, starts the
-     * part's repeating task, swaps the player listener and plays from seek in milliseconds, or
-     * from the part's calendarStartSeeking value when seek is null.
+     * Ends the repeating task and the player listener of the last archive part, so neither acts
+     * on a source that is not that part.
+     */
+    private fun stopArchiveTracking() {
+        timer?.cancel()
+        timer?.purge()
+        archivePlayerListener?.let { player.removeListener(it) }
+        archivePlayerListener = null
+    }
+
+    /**
+     * Stops the live timer, the player and the previous part's tracking before anything else, so
+     * passing null simply leaves playback stopped. For a part, it posts a scrubber zoom of 703 one
+     * second later, starts the part's repeating task, adds its player listener and plays from seek
+     * in milliseconds, or from the part's calendarStartSeeking value when seek is null.
      */
     fun updateVideoFragment(fragmentVideo: Camera.ArchiveFile?, seek: Long? = null) {
         stopOnlineTimer()
         player.stop()
+        stopArchiveTracking()
 
         if (fragmentVideo == null) {
             return
@@ -561,15 +574,9 @@
             .createMediaSource(Uri.parse(fragmentVideo.recordURL))
         Log.e("URL", fragmentVideo.recordURL)
         Log.e("DURATION", fragmentVideo.duration.toString())
-        timer?.cancel()
-        timer?.purge()
         timer = Timer()
         timer?.schedule(UpdateVideoFragmentTask(this@CalendarVideoFragment, fragmentVideo), 0, 300)
 
-
-        if (archivePlayerListener != null) {
-            player.removeListener(archivePlayerListener!!)
-        }
         archivePlayerListener = ArchivePlayerListener(this@CalendarVideoFragment, fragmentVideo)
         player.addListener(archivePlayerListener!!)
 
